In `LoginPresenter`, the steps of a real connection are hard to read because nearly every one sits in its own `let` block, and the cleanup is buried in the last of them. The code that sends a message to the logger is written out in full in both `connect` and `login`, so the two copies can drift apart. Several library types are also spelled with their full package names. Please tidy this so that the order of the connection steps is obvious and logging is handled in one place. Behaviour, log output and public signatures must stay as they are.

The real connection in `connect` is a sequence of Kovenant promises: a `task` that runs `SetLoadingTrueAction`, a `recover` with `ConnectErrorRecovery`, then four `then` steps with an `unwrap` between each pair. The order matters, and the comment above the chain describes it. The code hides that order, because every `then` and every `unwrap` after the recovery is wrapped in a separate `let` block whose body is a single call on `it`.

Those `let` blocks do no work. `x.let { it.then(action) }` evaluates to the same thing as `x.then(action)`, and the same holds for `unwrap`. `let` introduces no new receiver, so `this` inside the blocks is already the presenter and keeps that meaning when the actions are constructed directly in the chain. The static types do not change either, because each `let` simply returns the type of its body.

The chain can therefore be written as ordinary calls, one per line. `ConnectInfoHandler`, `ResumeConnectionAction`, `LoadLoginSessionAction` and `SaveLoginSettingsAction` then appear in a column with `unwrap` between them, which matches the existing comment about each `unwrap` flattening the previous step's promise. That comment stays true, so I leave it alone.

The last `let` block is the only one that does more than forward a call. It casts the result to `Promise<Unit, Exception>`, attaches `LoginCleanupAction` through `always`, and yields the promise it has just cast. I keep these as three visible actions: the cast at the end of the chain, the `always` call, and `return chain`. In Kotlin a chain of member calls binds tighter than `as`, so the cast applies to the whole chain and not only to its last argument.

I could fold the cleanup into the chain and return whatever `always` returns. That would probably be the same promise, but it would make the result depend on a detail of the library that the present code avoids relying on. Returning `chain` explicitly keeps the guarantee stated in the comment, that the same promise is returned, and costs only one line.

A failure shows that the flow is unchanged. Suppose the promise produced by `ResumeConnectionAction` fails. Under the present lines, `unwrap` yields a failed promise, the `then` calls for `LoadLoginSessionAction` and `SaveLoginSettingsAction` are skipped, and `LoginCleanupAction` still runs because it is attached with `always`. Under the new lines the same operators are applied to the same promises in the same order, so the same two actions are skipped and the cleanup still runs. `ConnectErrorRecovery` also keeps its position directly after the first `unwrap`, so it still covers only the first step.

The second problem is logging. Both `connect` and `login` check `LogManager.loggingEnabled`, then unwrap `LogManager.logger` with a safe call, then turn an area and a message into strings, and finally call `logger.a` with six arguments. Only three things differ between the two places: the area, the number passed as the fifth argument, and the way the message is produced. The first three arguments are `null`, `0` and `null` in both, so a change to that call has to be made twice today.

I move the shared part into a private `log` function that takes the area, the number as `level`, and a function that produces the message. It has to be a function and not a finished string, because both present blocks build their text only after the enabled check and the logger check have passed. With an eager string, `connect` would read `server.value!!` for the message even when logging is off, and `login` would call `message.invoke()` for nothing. Inside `log`, the function is called as an argument to `logger.a`, which is reached only after both checks.

Take `connect` with the server value `files.example`, logging enabled and a logger set. The present code assembles the text with a `StringBuilder` and sends `Connecting to server: files.example` with the `Network` area and the number 3. The new code produces the same text with a string template and passes the same area and number. The `!!` on the server value stays inside the template, so a null value still fails when the message is built.

The message in `login` needs a little more care, because the present code writes `message.invoke()?.toString() ?: "null"`. If `AutoConnectLogger` yields a null value, the text sent is `null` as a four-letter word. The helper accepts `() -> Any?` and calls `toString()` on the result, and for a nullable receiver Kotlin's standard library defines that as returning the string `null`. A non-null result goes through its own `toString()` in both versions. The number stays 6 and the area stays `View`.

I still construct `AutoConnectLogger(it)` before calling `log`, outside the lambda. The present code creates it whether or not logging is enabled, and constructing it is probably cheap, so there is little to gain from moving it. Passing the object directly as the message argument would be shorter, but that works only if the class implements a Kotlin function type. Calling `invoke` in a lambda uses nothing beyond what `login` already does.

The remaining noise is the fully qualified names. `loggedIn` repeats `io.reactivex.subjects.BehaviorSubject` for its type and its initialiser, `handleRoute` spells out both `net.openid.appauth` types, and the cast spells out `nl.komponents.kovenant.Promise` although the `connect` signature already uses the short name. Imports make these declarations fit on short lines. An import only changes how the source refers to a type, so the property type and the parameter types remain the same for every caller.

Nothing outside the class has to follow. The new function is private, and the constructor and the overrides keep their signatures. The action classes take a `LoginPresenter` and still receive `this`, and the existing test-drive test, which calls `presenter.connect().get()`, should still compile and get the same result. One assumption remains for the compiler to confirm: that `logger.a` takes an ordinary `Int` as its fifth argument, because a literal is now passed through a parameter of that type.

If I add tests for this, the useful ones pin down what the rewrite could plausibly break. One should make a middle step fail and check that the later steps do not run while the cleanup does. Another should let all steps succeed and check that the cleanup runs then as well. For logging, a test with a recording logger should check the area, the number and the text for both messages, and a test with logging disabled should check that nothing is sent.

@@ -13,6 +13,9 @@
 import app.recover
 import app.logging.LogManager
 import app.logging.TrackingArea
+import io.reactivex.subjects.BehaviorSubject
+import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationResponse
 import nl.komponents.kovenant.Kovenant
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.task
@@ -30,8 +33,7 @@
     /**
      * A BehaviorSubject replays its latest value, so new observers start with false.
      */
-    val loggedIn: io.reactivex.subjects.BehaviorSubject<Boolean> =
-        io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    val loggedIn: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * JvmName renames the generated getters so they do not clash with the getServer and getLoading
@@ -42,16 +44,7 @@
 
     override fun connect(): Promise<Unit, Exception> {
 
-        if (LogManager.loggingEnabled) {
-            LogManager.logger?.let { logger ->
-                val area = TrackingArea.Network.toString()
-                val message = StringBuilder()
-                    .append("Connecting to server: ")
-                    .append(server.value!!)
-                    .toString()
-                logger.a(null, 0, null, area, 3, message)
-            }
-        }
+        log(TrackingArea.Network, 3) { "Connecting to server: ${server.value!!}" }
 
         // The demo address never touches the network: with no test drive running it starts one;
         // otherwise it sets loggedIn true and resumes the running one.
@@ -76,35 +69,21 @@
         // Steps in order: set flags and fetch server info, hand failures to ConnectErrorRecovery,
         // show connect info, fetch the user, load the default point, then save settings. Each
         // unwrap flattens the previous step's promise, and a failure skips the later then steps.
-        return (task(Kovenant.context, SetLoadingTrueAction(this)).unwrap()).recover(ConnectErrorRecovery(this))
-            .let {
-                it.then(ConnectInfoHandler(this))
-            }
-            .let {
-                it.unwrap()
-            }
-            .let {
-                it.then(ResumeConnectionAction(this))
-            }
-            .let {
-                it.unwrap()
-            }
-            .let {
-                it.then(LoadLoginSessionAction(this))
-            }
-            .let {
-                it.unwrap()
-            }
-            .let {
-                it.then(SaveLoginSettingsAction(this))
-            }
-            .let {
-                // The cast fixes the result type. always attaches cleanup for both success and
-                // failure, and the same promise is returned.
-                val chain = it as nl.komponents.kovenant.Promise<Unit, Exception>
-                chain.always(LoginCleanupAction(this))
-                chain
-            }
+        // The cast at the end fixes the result type.
+        val chain = task(Kovenant.context, SetLoadingTrueAction(this))
+            .unwrap()
+            .recover(ConnectErrorRecovery(this))
+            .then(ConnectInfoHandler(this))
+            .unwrap()
+            .then(ResumeConnectionAction(this))
+            .unwrap()
+            .then(LoadLoginSessionAction(this))
+            .unwrap()
+            .then(SaveLoginSettingsAction(this)) as Promise<Unit, Exception>
+
+        // always attaches cleanup for both success and failure, and the same promise is returned.
+        chain.always(LoginCleanupAction(this))
+        return chain
     }
 
     override fun login(): Promise<Unit, Exception> =
@@ -121,15 +100,8 @@
 
             cachedTag?.let {
 
-                val area = TrackingArea.View
                 val message = AutoConnectLogger(it)
-                if (LogManager.loggingEnabled) {
-                    LogManager.logger?.let { logger ->
-                        val areaName = area.toString()
-                        val text = message.invoke()?.toString() ?: "null"
-                        logger.a(null, 0, null, areaName, 6, text)
-                    }
-                }
+                log(TrackingArea.View, 6) { message.invoke() }
 
                 server.setValue(it)
                 // Removed before connecting, so unless it is set again it cannot trigger another
@@ -144,8 +116,8 @@
         }
 
     override fun handleRoute(
-        route: net.openid.appauth.AuthorizationResponse?,
-        error: net.openid.appauth.AuthState?
+        route: AuthorizationResponse?,
+        error: AuthState?
     ) {
         router.handleRoute(route, error)
     }
@@ -158,4 +130,16 @@
     override fun getServer() = server
 
     override fun getLoading() = loading
+
+    /**
+     * Sends one message to the logger. The message is built only when logging is enabled and a
+     * logger is set; a null message is sent as the text "null".
+     */
+    private fun log(area: TrackingArea, level: Int, message: () -> Any?) {
+        if (LogManager.loggingEnabled) {
+            LogManager.logger?.let { logger ->
+                logger.a(null, 0, null, area.toString(), level, message().toString())
+            }
+        }
+    }
 }
